Dialogs built on this class do not reliably open where they should. Showing one for a given component is meant to place it on that component's frame, yet it lands on the frame of the component it was constructed with. The centered position is worked out before the dialog has its final size, so the first showing can sit off center. The location offset that subclasses can set is honoured on opening but dropped when an open dialog is re-centered. Make placement consistent in all three cases; the component given last should also count for later showings and for the reported parent frame.

Three faults here share one subject: where the dialog ends up. The overload of setVisible that takes a component stores that component's frame in the frame field and then calls setVisible(true). That second method looks at the component field first and, when it is not null, resolves frame from it again. The frame chosen a moment earlier is overwritten, so the argument has no effect for any dialog built with a real component.

With numbers: the dialog is constructed with a component in a frame at (0, 0), and is later shown for a component in another frame at (1000, 0), both frames 800x600. For a 400x300 dialog the centering offset is (200, 150). Under the present lines the dialog opens at (200, 150), over the first frame. It should open at (1200, 150), over the second, and it does once the component is remembered along with the frame.

The second fault is the order of work in setVisible(boolean). It sets the size to the preferred size, computes the location from that, and only then calls pack. Before a dialog has been made displayable its insets are zero, so the preferred size leaves out the title bar and borders. The pack that follows makes the dialog displayable and grows it, while the top-left corner stays where it was computed for the smaller size.

Take a frame at (100, 100) sized 800x600, a dialog whose content wants 400x300, and a platform whose title bar adds 30 pixels. Today y is 100 plus 300 minus 150, which is 250, and the packed dialog covers 250 to 580, with its middle at 415 instead of the frame's 400. On a second showing without a dispose in between, the insets are already known, y comes out as 235, and the same dialog opens 15 pixels higher. Packing first gives a height of 330 and a y of 235 both times.

The third fault is the offset. setVisible(boolean) adds locationOffset.width and locationOffset.height to the position, but the private centering method adds only dx.width and dx.height. With an offset of (40, 40), the frame above and a dialog whose packed size is 400x300, the dialog opens at (340, 290), and a re-centering at the same size moves it to (300, 250). That method probably runs when the help panel opens or closes, so a user would see a deliberately shifted dialog jump back onto the middle of its frame.

The cause of that last fault is duplication: two copies of one calculation, of which only one knows about the offset. I could add the offset to the second copy and leave both standing, but the next adjustment would have the same chance of reaching just one of them. I prefer to have setVisible call centerDialogToFrame and to put the offset there. It passes false for limitToScreenHeight, because opening a dialog does not clip its height today and nothing here asks for that to change.

The case of a frame that is not showing has to survive the move. The block in setVisible catches IllegalComponentStateException, centers on the screen and leaves the offset out. The private method catches the same exception and fetches the screen size there, and its fallback arithmetic is probably the same; that is worth checking when the two become one. The offset goes inside the try, after getLocationOnScreen has succeeded, so it still applies only when the frame's position is known.

For the component overload I keep the assignment to frame and add the component beside it, but only when the argument is not null. With a null argument today the frame is resolved again from the constructor's component if there is one, and that result should stay. Dropping the second lookup in setVisible(true) would be the other way to keep the chosen frame, but then a component that moves to another frame between showings would no longer be followed. Remembering the component keeps that lookup useful and makes it agree with the argument.

Pack currently runs whether the dialog is being shown or hidden, and I leave it unconditional, merely moving it ahead of the centering. The separate setSize call becomes redundant, since pack sets the size itself. No signature changes, so subclasses that call super.setVisible(show) still compile and still get a packed, centered dialog. What a caller can notice is the position, and that a component passed in now decides the parent frame for later showings too. The window's owner, fixed at construction, does not change.

A test should pin three things on a real display. Showing the dialog for a component in a second frame should center it there, and a following setVisible(true) should keep it there. The first and second showings should give the same location, with the middle of the decorated dialog on the middle of the frame, allowing a pixel for integer division. With a nonzero offset, re-centering at an unchanged size should leave the dialog where it opened. A hidden parent frame deserves a case too, since there the offset must stay out.

@@ -51,6 +51,11 @@
   private JButton             cancelButton;
   private JButton             yesButton;
   private JButton             noButton;
+  /**
+   * Shift from the centered position.  It is applied every time the dialog is
+   * centered on its parent frame, but not when the frame is not showing and
+   * the dialog is centered on the screen instead.
+   */
   protected Dimension locationOffset = new Dimension(0, 0);
 
   /**
@@ -261,6 +266,11 @@
    * @param c the component
    */
   public void setVisible(Component c) {
+    // Remember the component too: setVisible(true) resolves the frame from it again and would
+    // otherwise go back to the frame of the previous component.
+    if (c != null) {
+      component = c;
+    }
     //Set the frame..
     frame = JCRMDialog.getFrameForComponent(c);
     setVisible(true);
@@ -273,49 +283,26 @@
    * @param b if true the window is shown, otherwise it is hidden
    */
   public void setVisible(boolean b) {
+    // pack runs before centering because the position depends on the dialog's final size, and
+    // that includes the window decorations only once the dialog has been packed.
+    pack();
+
     //Center the window before setting it to visible.
     if (b == true) {
       if (component != null) {
         frame = JCRMDialog.getFrameForComponent(component);
       }
-      // The size is set before centering because the offset uses the dialog's own size. With a
-      // 800x600 frame and a 400x300 dialog the offset is (200, 150).
-      this.setSize(this.getPreferredSize());
-      Dimension df = frame.getSize();
-      Dimension dd = getSize();
-      Dimension dx = new Dimension( (df.width / 2) - (dd.width / 2),
-                                   (df.height / 2) - (dd.height / 2));
-      Point p = new Point(0, 0);
-      boolean gotLocationOnScreen = false;
-      try {
-        // Throws when the frame is not showing; the dialog is then centered on the screen instead
-        // and locationOffset is not applied.
-        p = frame.getLocationOnScreen();
-        gotLocationOnScreen = true;
-      }
-      catch (IllegalComponentStateException e) {
-        gotLocationOnScreen = false;
-      }
-
-      if (gotLocationOnScreen) {
-        p.x += dx.width + locationOffset.width;
-        p.y += dx.height + locationOffset.height;
-      }
-      else {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        p.x += (screen.width / 2) - (dd.width / 2);
-        p.y += (screen.height / 2) - (dd.height / 2);
-      }
-      setLocation(p);
-    }
-
-    // pack runs after setLocation, so sizing changes keep the top-left corner computed above.
-    pack();
+      centerDialogToFrame(false);
+    }
+
     super.setVisible(b);
   }
 
   /**
-   * <p> Center the dialog on its parent frame.
+   * <p> Center the dialog on its parent frame, shifted by locationOffset.
+   * If the frame is not showing, the dialog is centered on the screen
+   * instead and locationOffset is not applied.  The dialog must already
+   * have its final size.
    * @param limitToScreenHeight if true then the dialog height is
    * limited to maximun screen height
    */
@@ -329,8 +316,8 @@
     try {
       p = frame.getLocationOnScreen();
 
-      p.x += dx.width;
-      p.y += dx.height;
+      p.x += dx.width + locationOffset.width;
+      p.y += dx.height + locationOffset.height;
     }
     catch (IllegalComponentStateException e) {
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
